When rates arrive and no source currency has been chosen, the converter starts on whichever currency comes first in the rates map, which is arbitrary for the user. If the chosen currency is missing from new rates, the selection is dropped altogether.

Let whoever creates the reducer optionally supply an ordered list of preferred source currencies. The first one that has a rate should be used in both situations, and also when an unusable selection leaves nothing to fall back on. A valid selection or a still available current currency must keep priority. Without preferences, everything must behave as today.

The choice of source currency sits in resolveCurrencyKey. It takes an explicit selection first, provided that is non-empty and a key of the rates. Otherwise it looks at the fallback, which is the current source currency. If that is null or empty, the answer is rates.keys.elementAtOrNull(0); if it is set but no longer a key, the answer is null. Nothing in those rules lets the program say which currency makes a sensible start.

The first gap shows on a fresh state. With rates keyed AED, EUR, USD in that iteration order and nothing chosen, the result is AED simply because it comes first. The order of the map is a property of how the rates were assembled, not a statement about the user, so a different order gives a different starting currency. An application that knows its audience mostly converts from USD has no way to express it here.

The second gap is the vanished currency. Suppose the current source is GBP, the amount is 12.30, and new rates contain only AED, EUR and USD. The present rules give null. The fraction digits are then taken from that null, and since empty codes count as zero digits, the stored amount is probably rescaled to 12. So the user loses the selection and, it seems, the cents too. With USD preferred, the same response resolves to USD, whose two digits let 12.30 stand.

I want an ordered list and not a single default code, because a lone default can itself be missing from the rates and we would be back at the arbitrary first key. With preferences USD, EUR and rates keyed AED, EUR, the list gives EUR. The list belongs in the constructor: it is configuration fixed for the life of the reducer, whereas carrying it in the state or in an event would change types that other code shares. CurrencyConverterFeature constructs the reducer with no arguments, so an empty default keeps that call compiling and behaving as it does now. Turning the feature on is then a matter of passing a list there.

Sorting the rates before they reach the reducer would be the other route, but it only helps the first gap. The vanished currency would still give null, and the order of the map would acquire a hidden meaning. Keeping the decision in resolveCurrencyKey covers both the response and the currency change, since both already go through it.

Priority needs care. Preferences must never override a valid selection or a current currency that still has a rate; they are consulted only after both fail. When nothing is chosen and no preference matches, the first key remains the last resort. When a chosen currency has vanished and no preference matches, I keep null instead of moving to the first key, because silently jumping to an arbitrary currency is a behaviour nobody has opted into. With an empty list the lookup always gives null, so both branches reduce to exactly the present results.

Codes are compared with the rate keys as they stand, so "usd" does not match "USD", the same rule that applies to a selection. Empty codes are skipped for the same consistency. I only check that a key exists, not that its rate parses, since an explicit selection is held to no stricter test. The comments at the two call sites describe the old fallback rules and would become incomplete, so they have to mention preferences as well.

Tests should pin down the order of precedence: a valid selection beats a preference, a surviving current currency beats a preference, and the earliest preference with a rate beats both later ones and the first key. They should also cover a vanished currency with and without a matching preference, and a reducer built without arguments, where AED is still chosen from the first example and null still results from the second. An empty rates map should give null in every case.

@@ -16,7 +16,14 @@
 import java.math.RoundingMode
 import java.util.Currency
 
-class CurrencyConverterReducer : Reducer {
+/**
+ * preferredCurrencies lists source currency codes, most wanted first. The first one that has a
+ * rate is used when no source currency is chosen yet or the chosen one is missing from the rates.
+ * Codes must match the rate keys exactly; an empty list expresses no preference.
+ */
+class CurrencyConverterReducer(
+    private val preferredCurrencies: List<String> = emptyList()
+) : Reducer {
 
     override fun init() {}
 
@@ -79,7 +86,7 @@
                 if (event.currency == state.currencyFrom)
                     return
                 // Falls back to the current source currency if the selection is empty or not a
-                // rate key.
+                // rate key, and to the preferred currencies if the current one is unusable too.
                 val currencyFrom = resolveCurrencyKey(event.currency, state.currencyFrom, state.rates)
                 val adjustedFractionDigits = getFractionDigits(currencyFrom)
                 // The stored amount is rounded to the new currency's digits with banker's
@@ -137,8 +144,10 @@
             event is CurrencyConverterEvent.ResponseRates -> {
                 val rates = event.rates
                 // With no selection passed, keeps the current source currency if the new rates
-                // still contain it, or takes the first key in the map's iteration order when none
-                // is chosen yet; a current currency absent from the new rates gives null.
+                // still contain it. Otherwise takes the first preferred currency that has a rate.
+                // If no preference matches, the first key in the map's iteration order is used
+                // when none is chosen yet, while a current currency absent from the new rates
+                // gives null.
                 val currencyFrom = resolveCurrencyKey(null, state.currencyFrom, rates)
                 val adjustedFractionDigits = getFractionDigits(currencyFrom)
                 val adjustedAmountFrom = state.amountFrom?.setScale(
@@ -224,11 +233,23 @@
         fallback: String?,
         rates: Map<String, Pair<String, String>>
     ): String? {
-        // Returns primary when it is non-empty and a rate key; otherwise the first key if fallback
-        // is null or empty, or fallback only if it is still a key, else null.
+        // Returns primary when it is non-empty and a rate key, otherwise fallback if it is still a
+        // key. Failing both, a preferred currency is used; without a match the result is the first
+        // key if fallback is null or empty, else null.
         return primary?.takeIf { it.isNotEmpty() && rates.keys.contains(it) }
-            ?: if (fallback.isNullOrEmpty()) rates.keys.elementAtOrNull(0) else
-                fallback.takeIf { rates.keys.contains(it) }
+            ?: if (fallback.isNullOrEmpty())
+                findPreferredCurrency(rates) ?: rates.keys.elementAtOrNull(0)
+            else
+                fallback.takeIf { rates.keys.contains(it) } ?: findPreferredCurrency(rates)
+    }
+
+    /**
+     * Returns the earliest preferred currency that is a rate key, or null if there is none.
+     */
+    private fun findPreferredCurrency(
+        rates: Map<String, Pair<String, String>>
+    ): String? {
+        return preferredCurrencies.firstOrNull { it.isNotEmpty() && rates.keys.contains(it) }
     }
 
     /**
